Screens can start a subscription refresh but cannot tell whether one is running, so they cannot show a progress indicator or hide it at the right moment. Let callers observe when a refresh starts and ends, including when it fails. Existing refresh behaviour should otherwise stay as it is.

Today the only record of a running refresh is `refreshInProgress`, a private `AtomicBoolean` that serves as a gate: `getAndSet(true)` lets one caller of `refreshSync` fetch, and later callers skip the fetch. `refresh()` returns nothing, and the gallery toolbar calls it that way, so a screen can start a fetch without ever learning when it ends. Watching the subscription data is no substitute, because a failed fetch probably produces no new value there.

I keep the `AtomicBoolean` as the gate and add a private `MutableStateFlow<Boolean>` named `refreshing`, exposed through `observeRefreshing()`. Replacing the gate with the state flow and its `compareAndSet` would also work, but it would touch `refresh()` and every use of the flag for no visible gain. Only the caller that passes the gate writes `refreshing`. For that to hold, the gate has to be released exactly once. At present the success branch and the `INVALID_JSON` branch clear it, and `finally` clears it again. A second refresh could enter between the two clears, and the first one's `finally` would then reset the state while the second is still fetching. I therefore drop the early clears and let `finally` set `refreshing` to false before it opens the gate.

For a successful response, `refreshInProgress` goes from false to true and back today, but no caller can observe that. With the change, a collector that keeps up receives false, true, false. For a `NetworkErrorData` whose state is not `INVALID_JSON`, the branch does nothing and `finally` still runs, so the collector receives the same sequence. An exception or a cancellation also ends in false.

Some limits belong in the documentation or in tests. `refresh()` launches a coroutine, so the value can still be false just after it returns. A state flow conflates, so a slow collector may miss a very short refresh. False means only that the attempt is over, not that it succeeded, and observers of the subscription may receive the new data slightly later. A test should hold the network call open, expect true, complete it with success, with an error and with an exception, and expect false each time. It should also check that a second call during the fetch does not turn the value false.

@@ -47,6 +47,9 @@
 
     private val refreshInProgress: AtomicBoolean = AtomicBoolean(false)
 
+    // Mirrors refreshInProgress for observers. Only the holder of that flag writes it.
+    private val refreshing = MutableStateFlow(false)
+
     init {
         // Load the cached subscriptions from the database
         GlobalScope.launch(ioDispatcher) {
@@ -198,6 +201,13 @@
         }
     }
 
+    /**
+     * Observes whether a refresh is running, starting with the current state.
+     *
+     * False only means that no fetch is running; it does not tell whether the last one succeeded.
+     */
+    fun observeRefreshing(): Flow<Boolean> = refreshing
+
     fun refresh() {
         // This read only avoids launching a coroutine when a refresh is visibly running. If two
         // callers race past it, refreshSync still lets only one of them fetch.
@@ -218,6 +228,7 @@
         logger.debug("StorageSubscriptionsRepository refreshSync START")
         // only allow one refresh at a time
         if (!refreshInProgress.getAndSet(true)) {
+            refreshing.value = true
             try {
             val response =
                 storageSubscriptionsNetworkService.getStorageSubscriptions()
@@ -225,19 +236,18 @@
             when (response) {
                 is NetworkSuccessData -> {
                     onSubscriptionsFetched(response.data)
-                    refreshInProgress.set(false)
                 }
 
                 is NetworkErrorData -> {
                     // Other error states leave the stored data untouched.
                     if (response.state == ErrorType.INVALID_JSON)
                     // Treat an invalid JSON response like a null response
-                        onSubscriptionsFetched(null).also {
-                            refreshInProgress.set(false)
-                        }
+                        onSubscriptionsFetched(null)
                 }
             }
             } finally {
+                // Report the end first, so that it cannot overwrite the start of the next refresh
+                refreshing.value = false
                 refreshInProgress.set(false)
             }
         }
